A chart legend can be read from a document and written back, but it cannot be built or changed in code. The no-argument constructor gives a legend that can only ever be written as a bare element, and only position, style name and the raw overlay byte can be read back; alignment, the svg offsets, expansion and the aspect ratio are not exposed at all. Code that creates or adjusts legends needs to read and set every attribute the legend writes, including removing optional ones. It also needs a clear boolean view of overlay, and a ratio that is not usable should be refused.

Today the legend keeps eight attribute values in private fields. The reading constructor fills them from ATTR_KEYS, and writeElement emits each one only when it differs from what initDefaults put there. The public surface is three getters: getLegendPosition, getStyleName and getOverlay. Nothing can assign a field after construction. The no-argument constructor only calls initDefaults, so an instance made that way has every field at its "absent" value and writes a bare element forever.

That is the gap I want to close. Someone generating a chart, or taking a read legend and moving it, has no way to set chart:legend-position, svg:x, svg:y, chart:style-name or loext:overlay. They also cannot read back legendAlign, svgX, svgY, legendExpansion or legendExpansionAspectRatio. The class already knows how to write every attribute correctly. What it lacks is the means to put values into it.

I want a getter and a setter for each stored attribute, placed next to the getters that already exist and written in the same style: public final methods with "this." on field access. The setters store the same representation the reading constructor stores, so writeElement needs no change. The integer attributes take the int codes that PositionEnum.parse, HorizontalAlignment.parse and ScaleMode.parse produce, the same codes that the format calls in writeElement turn back into text. The string attributes take the raw text, exactly as case 2, 3 and 6 store it.

One alternative would be setters that take the attribute text and call parse themselves. I am not doing that. The fields are int codes and getLegendPosition already returns the code, so code-typed setters are symmetric with the existing getter. A caller that has text can still call PositionEnum.parse itself. Adding a second, text-based family would double the surface for little gain.

The "absent" markers matter for the setters, and I want to state them in the Javadoc rather than hide them. For the int attributes the code 0 is what initDefaults uses and what writeElement tests against. So setting 0 means the attribute is dropped on write, and there is no separate clear method for those. For the strings, null plays the same role. For the aspect ratio, NaN is the marker, checked with MathUtil.isNaN, so setting Double.NaN removes the attribute. I also add hasLegendExpansionAspectRatio, so a caller does not have to remember to test for NaN.

The aspect ratio is the one value where I think a setter should refuse input. A ratio of zero, a negative ratio or an infinite one cannot describe a legend shape. Writing it through NumberConverter.formatDouble would produce an attribute no consumer can use. So setLegendExpansionAspectRatio throws IllegalArgumentException unless the value is NaN or positive and finite. The test uses the same MathUtil.isNaN call the file already makes, plus Double.isInfinite from the standard library. I deliberately leave the reading path alone. Case 5 still stores whatever parseDouble returns, because a reader should keep what the document says and not fail a whole load over one odd attribute. The check applies only to values that code supplies.

Overlay is awkward as it stands. It is a byte where -1 means absent, and writeElement writes "true" only when the byte equals 1 and "false" for any other value. Exposing only getOverlay forces every caller to know that encoding. I keep getOverlay returning the byte unchanged, because existing code may rely on it, and add four things beside it. hasOverlay reports whether the byte is not -1. isOverlay reports whether it equals 1, which matches exactly what writeElement would write as "true". setOverlay(boolean) stores 1 or 0, and clearOverlay puts back -1. With these a caller never needs to handle the raw codes, and the written output is unchanged for any given byte.

Two examples show the difference. A legend made with new ChartLegend(), followed by setSvgX("1cm") and setOverlay(false), is impossible to express today. With the setters, writeElement emits svg:x="1cm" and loext:overlay="false", because svgX is not null and overlay is 0, not -1. Calling clearOverlay afterwards sets the byte back to -1, so the overlay attribute disappears and svg:x stays.

For the ratio, setLegendExpansionAspectRatio(1.5) stores 1.5. The NaN test in writeElement fails, so style:legend-expansion-aspect-ratio is written through formatDouble. Passing -2 throws and leaves the previous value in place, because the check runs before the assignment. Passing Double.NaN removes the attribute, and hasLegendExpansionAspectRatio then returns false.

Some comments become false or incomplete. The overlay field comment says -1 means the attribute was absent. Now it can also mean the value was cleared, and the field can hold a value from setOverlay as well as from parseBoolean, so I reword it. The initDefaults comment says a legend "that never had the attribute omits it". A legend whose ratio was reset to NaN also omits it, so I extend that sentence. The header comment describes only reading and writing, so I add a sentence about the setters and the absent markers they share with initDefaults. I also give the no-argument constructor a short comment saying it starts empty and is filled through the setters.

I am not changing writeElement, the ATTR_KEYS order, the handler's switch or skipChildren. Output for a legend that was read and never touched is the same as today, and existing callers of the three getters get the same values. Nested elements are still not kept. Preserving them would mean knowing the child types, which is a separate job.

A test should build a legend with the no-argument constructor and set each attribute. It should then check that writeElement emits exactly those attributes, and that setting 0, null or NaN drops the matching one. It should cover all three overlay states: absent (hasOverlay false), true, and false, where isOverlay is false but "false" is written. It should check that setLegendExpansionAspectRatio rejects 0, a negative value and positive infinity while keeping the old value, and accepts NaN. Finally, it should check that reading a document with a zero ratio still succeeds and writes that ratio back, since the reading path stays permissive.

@@ -4,7 +4,8 @@
  * when its field differs from the value initDefaults set. Enum-like attributes pass through their
  * codecs to int codes and back, the aspect ratio uses NaN as "absent", and overlay is a
  * three-state byte in which -1 means absent. Unrecognised attributes are refused by the handler,
- * and nested elements are not stored.
+ * and nested elements are not stored. The setters let code build or adjust a legend; they store the
+ * same codes the reader stores, and the initDefaults values (0, null, NaN, -1) mean "absent".
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,8 +26,9 @@
     private double legendExpansionAspectRatio;
     private String styleName;
     /**
-     * Holds -1 when the attribute was absent; otherwise it holds the byte from parseBoolean,
-     * written back as "true" only when it equals 1 and as "false" for any other value.
+     * Holds -1 when the attribute was absent or has been cleared; otherwise it holds the byte from
+     * parseBoolean or the 1 or 0 stored by setOverlay, written back as "true" only when it equals 1
+     * and as "false" for any other value.
      */
     private byte overlay;
 
@@ -73,6 +75,7 @@
         skipChildren(reader);
     }
 
+    // Starts with every attribute absent; fill it through the setters before writing.
     public ChartLegend() {
         initDefaults();
     }
@@ -82,7 +85,8 @@
         this.legendAlign = 0;
         this.legendExpansion = 0;
         // NaN marks "not given". A parsed value such as "1.5" replaces it and is written back
-        // through formatDouble, while a legend that never had the attribute omits it.
+        // through formatDouble, while a legend that never had the attribute, or whose ratio was
+        // reset to NaN, omits it.
         this.legendExpansionAspectRatio = Double.NaN;
         this.overlay = -1;
     }
@@ -126,12 +130,97 @@
         return this.legendPosition;
     }
 
+    /**
+     * Sets the position code as produced by PositionEnum.parse; 0 leaves the attribute out.
+     */
+    public final void setLegendPosition(int value) {
+        this.legendPosition = value;
+    }
+
+    public final int getLegendAlign() {
+        return this.legendAlign;
+    }
+
+    /**
+     * Sets the alignment code as produced by HorizontalAlignment.parse; 0 leaves the attribute out.
+     */
+    public final void setLegendAlign(int value) {
+        this.legendAlign = value;
+    }
+
+    public final String getSvgX() {
+        return this.svgX;
+    }
+
+    public final void setSvgX(String value) {
+        this.svgX = value;
+    }
+
+    public final String getSvgY() {
+        return this.svgY;
+    }
+
+    public final void setSvgY(String value) {
+        this.svgY = value;
+    }
+
+    public final int getLegendExpansion() {
+        return this.legendExpansion;
+    }
+
+    /**
+     * Sets the expansion code as produced by ScaleMode.parse; 0 leaves the attribute out.
+     */
+    public final void setLegendExpansion(int value) {
+        this.legendExpansion = value;
+    }
+
+    public final double getLegendExpansionAspectRatio() {
+        return this.legendExpansionAspectRatio;
+    }
+
+    public final boolean hasLegendExpansionAspectRatio() {
+        return !MathUtil.isNaN(this.legendExpansionAspectRatio);
+    }
+
+    /**
+     * Sets the aspect ratio; NaN leaves the attribute out. Any other value must be positive and
+     * finite, otherwise the current ratio is kept and an IllegalArgumentException is thrown.
+     */
+    public final void setLegendExpansionAspectRatio(double value) {
+        if (!MathUtil.isNaN(value) && (value <= 0 || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + value);
+        }
+        this.legendExpansionAspectRatio = value;
+    }
+
     public final String getStyleName() {
         return this.styleName;
     }
 
+    public final void setStyleName(String value) {
+        this.styleName = value;
+    }
+
     public final byte getOverlay() {
         return this.overlay;
+    }
+
+    public final boolean hasOverlay() {
+        return this.overlay != -1;
+    }
+
+    // True exactly when writeElement would write loext:overlay="true".
+    public final boolean isOverlay() {
+        return this.overlay == 1;
+    }
+
+    public final void setOverlay(boolean value) {
+        this.overlay = value ? (byte) 1 : (byte) 0;
+    }
+
+    public final void clearOverlay() {
+        this.overlay = -1;
     }
 
 
